Easing names in our style sheets follow CSS closely, but the standard CSS timing keywords "ease", "ease-in", "ease-out" and "ease-in-out" are not recognised. Looking them up yields nothing, so an animation written with them silently loses its intended curve. Code that needs a custom cubic-bezier timing curve has no way to get one either. These keywords should resolve and produce the same curves a browser draws. Any pair of control points should also be usable, with a clear error when the curve cannot be a function of time.

Today every easing comes from a fixed list of named polynomial, trigonometric and piecewise curves. `EasingType` maps each constant to a text name, and `typeForName` is an exact lookup in a map built from those names. `ease` then dispatches each constant to one private curve function. The names ("quadratic-in", "cubic-in-out", "back-out" and so on) read like style-sheet values. The most common CSS timing values are absent, though. "ease", "ease-in", "ease-out" and "ease-in-out" hit no entry in `nameToTypeMap`, so `typeForName` returns null.

The element code that consumes this assigns the result of `typeForName` and also has a path that sets `LinearEasing`. So an unknown name most likely ends up as a linear tween rather than an error. That is the worst kind of failure: nothing breaks, but the motion is wrong. For example, with "ease-in-out" at t = 0.25 the caller probably gets the linear value 0.25 today. The real CSS curve gives about 0.129 there. At t = 0.5 the two happen to agree at 0.5, which makes the gap easy to miss.

The CSS keywords are all cubic Bezier curves. Each starts at (0, 0), ends at (1, 1) and has two control points. For "ease" they are (0.25, 0.1) and (0.25, 1.0). For "ease-in" they are (0.42, 0) and (1, 1). For "ease-out" they are (0, 0) and (0.58, 1). For "ease-in-out" they are (0.42, 0) and (0.58, 1). Unlike the existing curves, a Bezier timing curve has no closed form in t. The curve is parametric, so for a given time x I first have to find the parameter s where the x polynomial equals x. Only then can I evaluate the y polynomial at that s. That solver is the real substance of the work, and it is why one generic routine is better than four more hand-written formulas.

I considered approximating each keyword with an existing curve, for instance mapping "ease-in-out" to cubic-in-out. The code suggests this, since the switch already groups `NoEasing` and `LinearEasing` onto one function. But the shapes differ visibly, and anyone porting a design from CSS would see the mismatch. A real solver is exact to a small tolerance and also opens the door to arbitrary control points. CSS exposes those as cubic-bezier(), and a public entry point that takes the four coordinates is the natural companion to the keywords.

For the enum, I give the new constants a second constructor that takes the four control-point coordinates and stores them in a `controlPoints` array. The existing constructor leaves that field null. The new constants go at the end of the list, so existing ordinals stay put. The static block iterates `EnumSet.allOf`, so the map picks the new names up without further work. `getName` and `typeForName` keep their behaviour for every existing name. In `ease`, the four new cases share one branch that reads the control points from the constant and calls the common solver. The comment claiming every constant has a case stays true.

For the solver, I express both coordinates in power form. With endpoints fixed at 0 and 1 and inner points a1 and a2, the coordinate is ((1 + 3a1 − 3a2)s + (3a2 − 6a1))s + 3a1, all multiplied by s. The derivative follows directly as (3a·s + 2b)s + c with the same coefficients. I use Newton's method from the starting guess s = x for up to eight steps. It converges in very few steps wherever the slope is healthy. I stop early and fall back to bisection on 0..1 when the slope gets near zero or an iterate leaves 0..1. Near-zero slope happens at the ends of "ease-in" and "ease-out", where a control point coincides with an endpoint. Because x1 and x2 both lie in 0..1, the x polynomial is monotonic on 0..1. Bisection is therefore guaranteed to close in on the single root. With a tolerance of 1e-6 it needs about twenty halvings.

Outside 0..1 the existing curves simply extend their formulas, and the circular ones produce NaN once the argument of their square root goes negative. For the Bezier curves I follow CSS and extend linearly along the tangent at the nearer end. This avoids solving for a parameter that has no meaning there. At the start the tangent is y1/x1 when x1 is positive, otherwise y2/x2, otherwise flat. At the end it is (y2 − 1)/(x2 − 1) when x2 is below 1, otherwise the same using the first point, otherwise flat. Because t ≤ 0 and t ≥ 1 take these branches, t = 0 returns exactly 0 and t = 1 returns exactly 1. The solver never runs at the endpoints, so no rounding creeps in there. That matches the care the exponential curves take at their ends.

The public method checks that x1 and x2 lie in 0..1 and throws an `IllegalArgumentException` otherwise. Outside that range the x polynomial can fold back, and one time would map to several values. I write the test as a negated range check so that NaN coordinates are rejected too. The y coordinates are unrestricted, as in CSS. That lets callers build overshooting curves much like back-out, where y may leave 0..1 between the ends. The built-in keywords all keep y within 0..1, so they never overshoot.

A NaN t in `ease` with a Bezier type falls through both range comparisons into the solver. The Newton step produces NaN and runs through all eight iterations because NaN fails every check, and the bisection loop exits after one pass because a NaN width is never greater than the tolerance. The result is NaN, which is consistent with how the other curves behave.

I add a tolerance constant next to `PI_2` and update the class header comment to mention the new curves and the public entry point. The statement that most curves return 0 at t = 0 and 1 at t = 1 still holds for the new ones.

Callers see two things. First, the four keyword names now resolve through `typeForName` instead of yielding null. Second, there is a new public static method for arbitrary control points that throws on an invalid x coordinate. The existing lookups, the `LinearEasing` fallback and every existing curve's output are unchanged.

A test should pin several values. "ease-in-out" at 0.5 should give 0.5, and at 0.25 about 0.129. Every keyword should give exactly 0 at t = 0 and exactly 1 at t = 1. Control points (0, 0, 1, 1) passed to the public method should reproduce t within the tolerance, since that curve is the identity. Each keyword should be checked as monotonic across a fine grid of t. The public method should throw for an x of -0.1, 1.1 or NaN. A t of 1.5 with "ease-out" should continue along the final tangent, which is flat there because x2 = 0.58 and y2 = 1 give a slope of 0. So it should return 1.

One last check: the enum field is private, but `ease` lives in the enclosing class and can read it directly. No accessor is needed, and no new public surface appears on `EasingType` beyond the four constants.

@@ -3,8 +3,9 @@
  * the attribute name that typeForName looks up, and ease sends the constant to one private curve
  * function, computed in double and narrowed to float on return. The curves are written for t from
  * 0 to 1. Most return 0 at t=0 and 1 at t=1, while the back and elastic curves pass outside that
- * range and the two and-back quad curves end at 0. The class holds no state and cannot be
- * instantiated.
+ * range and the two and-back quad curves end at 0. The CSS timing keywords ease, ease-in, ease-out
+ * and ease-in-out are cubic Bezier curves solved numerically, and easeCubicBezier exposes the same
+ * solver for arbitrary control points. The class holds no state and cannot be instantiated.
  */
 package com.ixletec.protostyle.animation;
 
@@ -72,7 +73,16 @@
 
         EaseInBack("back-in"),
         EaseOutBack("back-out"),
-        EaseInOutBack("back-in-out");
+        EaseInOutBack("back-in-out"),
+
+        /**
+         * The CSS timing keywords, each a cubic Bezier curve from (0, 0) to (1, 1) with the control
+         * points CSS defines for it; all four stay within 0..1 for t in 0..1.
+         */
+        CssEase("ease", 0.25, 0.1, 0.25, 1.0),
+        CssEaseIn("ease-in", 0.42, 0.0, 1.0, 1.0),
+        CssEaseOut("ease-out", 0.0, 0.0, 0.58, 1.0),
+        CssEaseInOut("ease-in-out", 0.42, 0.0, 0.58, 1.0);
 
         /**
          * Text form of the constant, used as the key for typeForName; every constant's text is
@@ -80,8 +90,19 @@
          */
         private String attributeName;
 
+        /**
+         * Control points x1, y1, x2, y2 of the cubic Bezier curve for the CSS keyword constants;
+         * null for the constants that use a built-in curve function.
+         */
+        private double[] controlPoints;
+
         EasingType(String name) {
             attributeName = name;
+        }
+
+        EasingType(String name, double x1, double y1, double x2, double y2) {
+            attributeName = name;
+            controlPoints = new double[] { x1, y1, x2, y2 };
         }
 
         public String getName() {
@@ -121,6 +142,11 @@
      * Half of pi, the quarter turn used by the sine and elastic curves.
      */
     private static final double PI_2 = Math.PI * 0.5;
+
+    /**
+     * Tolerance for solving the Bezier x polynomial and for detecting a flat slope there.
+     */
+    private static final double BEZIER_EPSILON = 1e-6;
 
     /**
      * Calculate easing using the given type and T value
@@ -234,8 +260,36 @@
             case EaseInOutBounce:
                 result = easeInOutBounce(t);
                 break;
+            case CssEase:
+            case CssEaseIn:
+            case CssEaseOut:
+            case CssEaseInOut:
+                result = cubicBezier(type.controlPoints[0], type.controlPoints[1],
+                        type.controlPoints[2], type.controlPoints[3], t);
+                break;
         }
         return (float)result;
+    }
+
+    /**
+     * Calculate easing along a cubic Bezier curve from (0, 0) to (1, 1) with control points
+     * (x1, y1) and (x2, y2), the same curve as a CSS cubic-bezier() timing function. The y
+     * coordinates may lie outside 0..1 to overshoot; for t outside 0..1 the curve continues along
+     * its tangent at the nearer end.
+     * 
+     * @param x1 x of the first control point, within 0..1
+     * @param y1 y of the first control point
+     * @param x2 x of the second control point, within 0..1
+     * @param y2 y of the second control point
+     * @param t T value for easing
+     * @return calculated easing
+     * @throws IllegalArgumentException if x1 or x2 lies outside 0..1
+     */
+    public static float easeCubicBezier(float x1, float y1, float x2, float y2, float t) {
+        if (!(x1 >= 0 && x1 <= 1 && x2 >= 0 && x2 <= 1)) {
+            throw new IllegalArgumentException("Bezier x control points must lie within 0..1");
+        }
+        return (float)cubicBezier(x1, y1, x2, y2, t);
     }
 
     private static double linear(double time) {
@@ -500,4 +554,85 @@
             return easeOutBounce(time * 2.0 - 1.0) * 0.5 + 0.5;
         }
     }
+
+    private static double cubicBezier(double x1, double y1, double x2, double y2, double time) {
+        if (time <= 0) {
+            // Continue along the starting tangent, so t=0 gives exactly 0.
+            double slope = 0;
+            if (x1 > 0) {
+                slope = y1 / x1;
+            }
+            else if (x2 > 0) {
+                slope = y2 / x2;
+            }
+            return time * slope;
+        }
+        if (time >= 1) {
+            // Continue along the ending tangent, so t=1 gives exactly 1.
+            double slope = 0;
+            if (x2 < 1) {
+                slope = (y2 - 1) / (x2 - 1);
+            }
+            else if (x1 < 1) {
+                slope = (y1 - 1) / (x1 - 1);
+            }
+            return 1 + (time - 1) * slope;
+        }
+        double s = solveBezierParameter(x1, x2, time);
+        return bezierCoordinate(y1, y2, s);
+    }
+
+    private static double bezierCoordinate(double a1, double a2, double s) {
+        // One coordinate of a cubic Bezier from 0 to 1 with inner points a1 and a2, in power form.
+        double c = 3 * a1;
+        double b = 3 * (a2 - a1) - c;
+        double a = 1 - c - b;
+        return ((a * s + b) * s + c) * s;
+    }
+
+    private static double bezierSlope(double a1, double a2, double s) {
+        double c = 3 * a1;
+        double b = 3 * (a2 - a1) - c;
+        double a = 1 - c - b;
+        return (3 * a * s + 2 * b) * s + c;
+    }
+
+    private static double solveBezierParameter(double x1, double x2, double x) {
+        // Newton's method converges in a few steps where the slope is healthy; it gives up when
+        // the slope flattens or the iterate leaves 0..1.
+        double s = x;
+        for (int i = 0; i < 8; i++) {
+            double error = bezierCoordinate(x1, x2, s) - x;
+            if (Math.abs(error) < BEZIER_EPSILON) {
+                return s;
+            }
+            double slope = bezierSlope(x1, x2, s);
+            if (Math.abs(slope) < BEZIER_EPSILON) {
+                break;
+            }
+            s -= error / slope;
+            if (s < 0 || s > 1) {
+                break;
+            }
+        }
+        // With x1 and x2 within 0..1 the x coordinate rises monotonically over 0..1, so bisection
+        // always finds the single root.
+        double low = 0.0;
+        double high = 1.0;
+        s = x;
+        while (high - low > BEZIER_EPSILON) {
+            double value = bezierCoordinate(x1, x2, s);
+            if (Math.abs(value - x) < BEZIER_EPSILON) {
+                return s;
+            }
+            if (value < x) {
+                low = s;
+            }
+            else {
+                high = s;
+            }
+            s = (low + high) * 0.5;
+        }
+        return s;
+    }
 }
